In the comment adapter, finding a comment by its id is spelled out again each time it is needed. Looking one up among the hot comments, looking one up among the newest, and each of the three passes made when a comment is deleted all carry their own copy of the same search, with small differences in how a missing id is treated. Please make these lookups and the delete path share one definition of what counts as a match, so that the rule can be read and changed in one place. Results, counters and public methods must stay exactly as they are.

The same question, which comment in this list has this id, is answered five times here. findHotListCommentWithId walks listHot, findNewListCommentWithId walks listNew, and deleteComment walks listNew, listHoster and listHot in turn. Each walk has the same shape: skip rows that are not a Comment, compare ids, remember the first hit in a variable and break out. Only the list really differs, and that one word is buried in eight or so lines of identical scaffolding.

The copies are not written quite alike. The two lookup methods test id.equals(data.id), where the incoming id is a non-null String and the id of the row may be null. deleteComment tests data.id != null first and then data.id.equals(comment.id), where either side may be missing. I have to convince myself that these agree before merging them. With a non-null wanted id, a row whose id is null fails both tests. With a null wanted id, which only deleteComment can have, equals(null) is false, so nothing matches. The stricter wording therefore covers both cases.

So I want one private search, findCommentWithId, that takes a list and a nullable id and returns the first matching Comment or null. Its condition is that the row is a Comment, its id is not null, and its id equals the wanted one. The null check has to stay: Kotlin's == treats two nulls as equal, so without it, deleting a comment that has no id would match the first row that also has none. Today that deletes nothing, and it must go on deleting nothing.

Take a lookup first. Say listHot holds a header bean, a comment with id "7" and a comment with id "9", and I ask for "9". The present loop skips the header because it is not a Comment, rejects "7", stores the row with "9" and breaks, then returns it. The shared search passes over the same two rows and returns the third directly. Asking for "8" leaves the variable null at present and falls through to return null in the new form, so the answer is null both times.

Now a delete. Say listNew holds comments "7" and "9", listHoster holds "9", listHot holds no match, and allCount is 12. Deleting "9" at present finds it in listNew, removes it, drops allCount to 11 and lowers allCountExcludeSubComment by one, then removes the entry from listHoster without touching those counters. With the shared search, the first result is non-null, so the same block runs with the same two decrements. The second result is the listHoster row, which is removed, and the third is null, so listHot is left alone.

deleteComment also resets commentFindInList to null after the first two removals. That matters at present because the next loop only assigns on a hit, so a stale value would otherwise reach the next check. Once each step assigns the search result outright, null included, a leftover cannot survive and those two resets serve no purpose. I drop them with the loops they guarded. The variable also becomes a Comment? instead of an Any?, which says more accurately what it can hold and is still accepted by remove on these lists.

I considered going further and having one helper that both finds and removes. It would shorten deleteComment a little more, but the listNew step has to adjust two counters and the others do not, so the caller would still need to know whether something was removed. The lookup methods need the search without the removal as well. A plain search serves all five places, and the differing consequences stay readable in deleteComment.

I also keep the removal itself as it is, by passing the found object to remove. Switching to removal by index or by predicate looks tempting, but remove goes by equality, and if Comment defines its own equals, another form could pick a different row in some odd case. A predicate that removes every match would also change the outcome when one id occurs twice in a list, where only a single entry goes today. Neither belongs in a tidy-up.

The two public lookup methods keep their names, their non-null String parameter and their nullable result, so whoever calls them needs no change. The new search stays private, since it takes whatever list it is handed and nothing outside has reason to use it. Other methods in this class probably walk the lists in a similar way for purposes of their own; I leave those alone, because the aim here is the lookups and the delete path.

A test should pin down the points where a merge like this could slip. A lookup should return the very instance held in the list, ignore rows that are not comments, and give null for an unknown id. Deleting a comment found in listNew should lower both counters by one, while deleting one found only in listHoster or listHot should leave them unchanged. Most importantly, deleting a comment with a null id while listNew also contains one with a null id should remove nothing, since that is the case a careless comparison would break.

@@ -540,29 +540,24 @@
      * and ads are skipped.
      */
     fun findHotListCommentWithId(id: String): Comment? {
-        var comment: Comment? = null
-        for (data in listHot) {
-            if (data is Comment) {
-                if (id.equals(data.id)) {
-                    comment = data
-                    break
-                }
-            }
-        }
-        return comment
+        return findCommentWithId(listHot, id)
     }
 
     fun findNewListCommentWithId(id: String): Comment? {
-        var comment: Comment? = null
-        for (data in listNew) {
-            if (data is Comment) {
-                if (id.equals(data.id)) {
-                    comment = data
-                    break
-                }
-            }
-        }
-        return comment
+        return findCommentWithId(listNew, id)
+    }
+
+    /**
+     * Returns the first Comment in the list whose id equals the given one, or null. Rows of other
+     * classes and comments without an id are skipped, so a null id never matches.
+     */
+    private fun findCommentWithId(list: List<Any?>, id: String?): Comment? {
+        for (data in list) {
+            if (data is Comment && data.id != null && data.id == id) {
+                return data
+            }
+        }
+        return null
     }
 
     /**
@@ -809,43 +804,19 @@
      */
     fun deleteComment(comment: Comment?) {
         if (comment == null) return
-        var commentFindInList: Any? = null
-        for (data in listNew) {
-            if (data is Comment) {
-                if (data.id != null && data.id.equals(comment.id)) {
-                    commentFindInList = data
-                    break
-                }
-            }
-        }
+        var commentFindInList: Comment? = findCommentWithId(listNew, comment.id)
         if (commentFindInList != null) {
             listNew.remove(commentFindInList)
             allCount--
             allCountExcludeSubComment--
-            commentFindInList = null
-        }
-
-        for (data in listHoster) {
-            if (data is Comment) {
-                if (data.id != null && data.id.equals(comment.id)) {
-                    commentFindInList = data
-                    break
-                }
-            }
-        }
+        }
+
+        commentFindInList = findCommentWithId(listHoster, comment.id)
         if (commentFindInList != null) {
             listHoster.remove(commentFindInList)
-            commentFindInList = null
-        }
-
-        for (data in listHot) {
-            if (data is Comment) {
-                if (data.id != null && data.id.equals(comment.id)) {
-                    commentFindInList = data
-                    break
-                }
-            }
-        }
+        }
+
+        commentFindInList = findCommentWithId(listHot, comment.id)
         if (commentFindInList != null) {
             listHot.remove(commentFindInList)
         }
